Every column has padding stripped from both ends, and callers cannot turn this off. When the padding character is significant, for example '0' in zero-padded numbers, values are corrupted: "007" becomes "7" and "000" becomes empty. Callers need a way to keep columns exactly as written.

Today parseLine cuts each column by its start position and width and then always passes it through validateData. That method simply delegates to trim, which removes every leading and trailing occurrence of paddingChar. That is right for space-padded text. It is destructive when the padding character is also valid data. With paddingChar '0', a column "007" comes back as "7". A column "000" makes trim's i end past j, so it comes back as "". The file header also promises that padding is always stripped, so there is currently no way around it.

I want an opt-out that leaves the default untouched. The constructor already takes ten arguments and is called from a factory and from type detection. Changing its signature would ripple into both. A boolean field that defaults to true plus a public setter keeps every existing caller compiling and behaving exactly as today. validateData is already the single point where column values are post-processed. So checking the field there and returning the raw cut is the natural place, rather than branching inside parseLine or changing trim itself.

Edge cases: with trimming off, a short line still yields a clipped or empty column from the substring logic, just unpadded. No padding is ever added back. isCommentLine still uses paddingChar to decide whether a line is blank or all padding, and that stays as it is. The option only concerns column values, not line skipping. The header comment saying padding is stripped from both ends becomes conditional, so I mend it to say "by default". A test should pin down several cases with paddingChar '0'. The default still gives "7" for "007". With the setter called with false, "007" and "000" come back verbatim. Finally, a space-padded layout with trimming off returns " ab  " unchanged.

For example, take paddingChar ' ' and a column of width 6 holding "  ab  ". Today it yields "ab", and it still does by default. After setTrimPadding(false), it yields "  ab  ".

@@ -1,8 +1,8 @@
 /*
  * Reads fixed-width text records line by line through a BufferedReader built over the input stream
  * with the given encoding. Blank lines, lines made only of padding, and comment lines are skipped.
- * Each other line is cut into columns by the configured start positions and widths, and padding is
- * stripped from both ends of each column. hasNext does the reading and stores the record in
+ * Each other line is cut into columns by the configured start positions and widths, and by default
+ * padding is stripped from both ends of each column. hasNext does the reading and stores the record in
  * current, and next only wraps that record, so callers must call hasNext once before each next; a
  * second hasNext skips a record.
  */
@@ -32,6 +32,10 @@
     private boolean setRecordEndsOnNewline;
     private Boolean skipTraillingCharactersUntilNewLine;
     private BufferedReader bufferedReader;
+    /**
+     * When false, columns are returned exactly as cut from the line, padding included.
+     */
+    private boolean trimPadding = true;
 
     @Override
     public String toString() {
@@ -146,7 +150,17 @@
         return stringList;
     }
 
+    /**
+     * Chooses whether leading and trailing padding is stripped from each column. Defaults to true.
+     * Turn it off when the padding char is significant, e.g. zero-padded numbers with padding '0'.
+     */
+    public void setTrimPadding(boolean trimPadding) {
+        this.trimPadding = trimPadding;
+    }
+
     private String validateData(String data, char padding) {
+        if (!trimPadding)
+            return data;
         return trim(data, padding);
     }
 
